The order screen does not keep its coupon, quantity and total consistent. A coupon picked for one subtotal stays applied, and is still sent with the order, after the quantity is lowered. The total is never floored, so a discount larger than the subtotal would show a negative amount. Any return to the screen labels the coupon "- ¥0" even when none is applied. When the screen is recreated, the chosen quantity, payment method, coupon and changed phone number are lost, including a coupon picked just before. The order the user submits should match what they chose.

The screen keeps its order state in a handful of fields. These are teachNum, selectType and the phone text in tvMobile, plus the two statics couponMoney and couponId that the coupon picker writes. requestTeachPrice turns them into three figures, and the total there is simply teachNum * price - couponMoney. The coupon label is written in only two places. initViewAndUtil clears it to an empty string, and onRestart always sets it to "- ¥" plus the formatted couponMoney.

Several weaknesses follow from that. The picker is opened with the current subtotal, teachNum * price, and it is the picker that decides whether a coupon fits that amount. Nothing records the subtotal it was asked about. If the user picks a coupon at quantity 3 and then taps tv_del down to 1, the coupon stays applied and its id still goes to orderCreate. Take price 50 and a coupon worth 20 picked at 3 × 50 = 150. Today, lowering to 2 shows a subtotal of 100 and a total of 80, and the order is sent with the coupon id even though the picker never judged the coupon against 100.

The total has no floor. If couponMoney ever exceeds the subtotal, say price 50, quantity 1 and a discount of 80, the screen shows "¥ " followed by the formatted value of -30. The label logic in onRestart does not look at whether a coupon is applied. After coming back from the payment app or the home screen with no coupon, the user sees "- ¥0" where initViewAndUtil had left the label empty.

Recreation is the other gap. initViewAndUtil resets couponMoney to 0 and couponId to -1 every time it runs, and it probably runs from the base class during onCreate. Nothing saves teachNum, selectType, the coupon or a phone number changed through UpdateMobileDialog. tvMobile is a plain TextView, so it does not keep its text on its own the way editName does. A rotation therefore drops the quantity back to 1, the radio images back to Alipay and the coupon to none. A worse case is when the screen is recreated on return from the picker, for example after rotating while the picker was on top. SelectCouponAct has just written the statics, and initViewAndUtil then wipes them.

I want one piece of state that ties the coupon to the subtotal it was picked for. couponBase holds that subtotal. When the picker opens, the ll_coupon case records pickBase as the subtotal it hands over, pickFromId as the coupon applied at that moment, and sets pickingCoupon. In onRestart, if a pick was in progress and couponId now differs from pickFromId and is not -1, the user picked a new coupon, so couponBase becomes pickBase. If the id is unchanged, the user cancelled or re-chose the same coupon, and the older base stays. That is safe because the coupon was already judged valid at that base.

For lowering the quantity, I considered checking the coupon's own threshold. This screen never receives one; it only gets a discount amount and an id. Guessing a rule here would duplicate the picker's decision without its data. So the tv_del case drops the coupon through a new clearCoupon as soon as teachNum * price falls below couponBase, and the user can open the picker again for the new subtotal. Raising the quantity never drops a coupon, because a larger subtotal cannot fail a check the smaller one passed. In the example above, lowering from 3 to 2 now clears the coupon, so the total reads 100 and couponId goes to orderCreate as -1. Lowering from 3 to 3 is impossible, and staying at the picked subtotal keeps the coupon, because the comparison is strictly less-than. pickBase and the later subtotal are computed by the same teachNum * price expression, so equal quantities compare equal.

requestTeachPrice becomes the single place that writes all figures and the label. The total is Math.max(0, subtotal - couponMoney), so the 50-versus-80 case shows 0. The label is empty while couponId is -1 and "- ¥" plus the amount otherwise. onRestart then only settles the pick and calls requestTeachPrice. Its doc comment currently promises "- ¥0" after any restart and has to be rewritten. The doc on requestTeachPrice keeps the 150 − 20 = 130 example, which still holds, and gains the floor. initViewAndUtil keeps its reset but goes through clearCoupon, so couponBase is cleared with the statics. Its own setText("") of tvCoupon stays and agrees with what requestTeachPrice will write for couponId -1.

The payment radio logic exists twice, once in the ll_alipay case and once in the ll_wechat case, and restoring needs it a third time. A small setPayType sets selectType and both images in one place, and both click cases call it with 0 or 1.

For recreation, onSaveInstanceState stores teachNum, selectType, couponId, couponMoney, couponBase, the pick fields and the phone read with EditUtil.getEditString(tvMobile). Restoring happens in onRestoreInstanceState rather than in onCreate or initData. It runs after onCreate, so the views are bound and initViewAndUtil has already done its reset, and the restored values simply overwrite it. initData keeps reading only the launch extras, which still arrive unchanged on recreation. The restore sets the phone with tvMobile.setText, the same way the UpdateMobileDialog callback does. That should also feed the buy button's enable check through the EditUtil listener, as that callback already relies on.

The picker-return case needs one more step. The statics the picker wrote are wiped by initViewAndUtil before onRestoreInstanceState runs. So onCreate, before calling super.onCreate, checks the saved flag for an open pick and copies couponId and couponMoney into pickedCouponId and pickedCouponMoney. The restore then prefers that snapshot, with couponBase set to the saved pickBase, but only when the snapshot is not -1 and differs from the saved pickFromId. This guard matters after process death. There the statics come back as -1 and 0, and without the check a restored screen would throw away the coupon it had before the picker opened. onRestart does not run on recreation, so the restore also clears pickingCoupon itself.

Some behaviour stays as it is. The can flag is untouched and starts true on a new instance as it does today. The three actionStart overloads and their extras are unchanged, so GroupBuyAct and TeachInfoAct launch the screen exactly as before. SelectCouponAct still writes SubmitOrderAct.couponId and SubmitOrderAct.couponMoney, and they keep their names and static visibility. PayResultAct still reads groupBy, which is not touched. orderCreate still receives couponId, now -1 when the coupon was dropped.

Tests should pin down several cases. With price 1200 and quantity 1, the coupon label stays empty after a restart with no coupon. A coupon set through the statics and then settled by a restart survives tv_add but is cleared by a tv_del that goes below the picked subtotal, and the buy request then carries coupon id -1. A discount above the subtotal shows a total of 0. Recreating the activity keeps quantity, payment method, coupon and phone. A coupon written to the statics while the screen was picking survives recreation.

@@ -81,7 +81,9 @@
     /**
      * Public static so code outside this activity can set the discount and coupon id;
      * initViewAndUtil resets them to 0 and -1 each time the screen initializes, so a coupon from
-     * an earlier order does not carry over.
+     * an earlier order does not carry over. A recreated screen then puts back its own coupon from
+     * the saved state, and lowering the quantity below the subtotal the coupon was picked for
+     * clears both again.
      */
     public static double couponMoney;
     public static int couponId = -1;
@@ -90,6 +92,35 @@
      * orderCreate.
      */
     private int groupId = -1;
+
+    private static final String STATE_TEACH_NUM = "state_teach_num";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+    private static final String STATE_COUPON_BASE = "state_coupon_base";
+    private static final String STATE_PICKING_COUPON = "state_picking_coupon";
+    private static final String STATE_PICK_BASE = "state_pick_base";
+    private static final String STATE_PICK_FROM_ID = "state_pick_from_id";
+    private static final String STATE_MOBILE = "state_mobile";
+
+    /**
+     * Subtotal the applied coupon was picked for; the picker judged the coupon against this
+     * amount, so a smaller subtotal can no longer rely on it.
+     */
+    private double couponBase;
+    /**
+     * Set while the coupon picker is open: pickBase is the subtotal handed to it and pickFromId
+     * the coupon applied before it opened, which tells a new pick apart from a cancelled one.
+     */
+    private boolean pickingCoupon;
+    private double pickBase;
+    private int pickFromId = -1;
+    /**
+     * The static coupon as found when a screen that was picking is recreated, taken before
+     * initViewAndUtil resets it.
+     */
+    private int pickedCouponId = -1;
+    private double pickedCouponMoney;
 
 
     @Override
@@ -177,6 +208,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING_COUPON)) {
+            // The picker may have written the statics while this screen was gone; keep them
+            // before initViewAndUtil resets them.
+            pickedCouponId = couponId;
+            pickedCouponMoney = couponMoney;
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -197,8 +234,7 @@
     @Override
     public void initViewAndUtil() {
         //初始化
-        couponMoney = 0;
-        couponId = -1;
+        clearCoupon();
         tvCoupon.setText("");
         fillView();
         initEdit();
@@ -247,23 +283,74 @@
     /**
      * Recomputes the figures locally without any network call. For example, with price 50,
      * teachNum 3 and couponMoney 20, the subtotal is 150 and the order total is 150 − 20 = 130.
+     * The total never goes below 0, and the coupon label is empty while no coupon is applied.
      */
     private void requestTeachPrice() {
+        double subtotal = teachNum * price;
         tvTeachNum.setText(teachNum + "");
-        tvTeachPrice.setText("¥ " + DoubleUtil.toFormatString(teachNum * price));
-        tvOrderPrice.setText("¥ " + DoubleUtil.toFormatString(teachNum * price - couponMoney));
+        tvTeachPrice.setText("¥ " + DoubleUtil.toFormatString(subtotal));
+        tvOrderPrice.setText("¥ " + DoubleUtil.toFormatString(Math.max(0, subtotal - couponMoney)));
+        if (couponId == -1)
+            tvCoupon.setText("");
+        else
+            tvCoupon.setText("- ¥" + DoubleUtil.toFormatString(couponMoney));
     }
 
     /**
      * Coming back from another activity, for example the coupon picker, refreshes the totals and
-     * the coupon label from the current static couponMoney; after any restart the label reads "-
-     * ¥" followed by the formatted amount, even when it is 0.
+     * the coupon label from the current statics. A coupon newly picked is tied to the subtotal
+     * the picker was opened with.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (pickingCoupon) {
+            pickingCoupon = false;
+            if (couponId != -1 && couponId != pickFromId)
+                couponBase = pickBase;
+        }
         requestTeachPrice();
-        tvCoupon.setText("- ¥" + DoubleUtil.toFormatString(couponMoney));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEACH_NUM, teachNum);
+        outState.putInt(STATE_PAY_TYPE, selectType);
+        outState.putInt(STATE_COUPON_ID, couponId);
+        outState.putDouble(STATE_COUPON_MONEY, couponMoney);
+        outState.putDouble(STATE_COUPON_BASE, couponBase);
+        outState.putBoolean(STATE_PICKING_COUPON, pickingCoupon);
+        outState.putDouble(STATE_PICK_BASE, pickBase);
+        outState.putInt(STATE_PICK_FROM_ID, pickFromId);
+        outState.putString(STATE_MOBILE, EditUtil.getEditString(tvMobile));
+    }
+
+    /**
+     * Runs after initViewAndUtil has reset the screen, so the saved order overwrites the fresh
+     * one. A coupon the picker wrote while this screen was gone wins over the saved coupon.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        teachNum = savedInstanceState.getInt(STATE_TEACH_NUM, 1);
+        setPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+        couponId = savedInstanceState.getInt(STATE_COUPON_ID, -1);
+        couponMoney = savedInstanceState.getDouble(STATE_COUPON_MONEY, 0);
+        couponBase = savedInstanceState.getDouble(STATE_COUPON_BASE, 0);
+        if (savedInstanceState.getBoolean(STATE_PICKING_COUPON)
+                && pickedCouponId != -1
+                && pickedCouponId != savedInstanceState.getInt(STATE_PICK_FROM_ID, -1)) {
+            couponId = pickedCouponId;
+            couponMoney = pickedCouponMoney;
+            couponBase = savedInstanceState.getDouble(STATE_PICK_BASE, 0);
+        }
+        pickingCoupon = false;
+        pickedCouponId = -1;
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (mobile != null)
+            tvMobile.setText(mobile);
+        requestTeachPrice();
     }
 
     @Override
@@ -281,6 +368,10 @@
                 // The quantity never drops below 1. tv_add has no upper bound.
                 if (teachNum > 1)
                     teachNum -= 1;
+                // A coupon picked for a larger subtotal may no longer apply, so it is dropped and
+                // has to be picked again.
+                if (couponId != -1 && teachNum * price < couponBase)
+                    clearCoupon();
                 requestTeachPrice();
                 break;
             case R.id.tv_add:
@@ -305,18 +396,18 @@
                     );
                 break;
             case R.id.ll_alipay:
-                selectType = 0;
-                ivAlipay.setImageResource(R.drawable.order_radio_sel);
-                ivWechat.setImageResource(R.drawable.order_radio_nor);
+                setPayType(0);
                 break;
             case R.id.ll_coupon:
-                // The coupon picker receives the current subtotal, e.g. 3 × 50 = 150.
-                SelectCouponAct.actionStart(getActivity(), teachNum * price);
+                // The coupon picker receives the current subtotal, e.g. 3 × 50 = 150, which a
+                // newly picked coupon is tied to on return.
+                pickBase = teachNum * price;
+                pickFromId = couponId;
+                pickingCoupon = true;
+                SelectCouponAct.actionStart(getActivity(), pickBase);
                 break;
             case R.id.ll_wechat:
-                selectType = 1;
-                ivWechat.setImageResource(R.drawable.order_radio_sel);
-                ivAlipay.setImageResource(R.drawable.order_radio_nor);
+                setPayType(1);
                 break;
             case R.id.edit_mobile:
                 UpdateMobileDialog dialog = new UpdateMobileDialog(getActivity());
@@ -331,6 +422,21 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * 0 selects Alipay, any other value WeChat, and the radio images follow.
+     */
+    private void setPayType(int type) {
+        selectType = type;
+        ivAlipay.setImageResource(type == 0 ? R.drawable.order_radio_sel : R.drawable.order_radio_nor);
+        ivWechat.setImageResource(type == 0 ? R.drawable.order_radio_nor : R.drawable.order_radio_sel);
+    }
+
+    private void clearCoupon() {
+        couponId = -1;
+        couponMoney = 0;
+        couponBase = 0;
     }
 
     /**
